The photo loop in the goods search result parser looks up the same photo object three times per iteration. It also sits inline in an already long item loop. The photo parsing should read each photo object once and live in its own clearly scoped unit. Parsed results and error handling must stay exactly the same.

Inside the item loop of `parse`, the photo section iterates over `jsonPhotos` and calls `jsonPhotos.getJSONObject(j)` separately for each of the three `getString` lookups: "url", "thumbnail_path" and "orign_path". The repeated call wraps each statement over several lines. Together with the comment explaining the parallel lists, it makes the photo block the bulkiest part of the loop, even though it is a self-contained step that only fills three lists on `searchResult`.

I want to move this block into a private helper that takes the photo array and the result being filled. Inside the helper I fetch each photo object once into a local and then read the three keys from it. The item loop then shrinks to a single call that passes `jsonItem.getJSONArray("img")`. I could simply introduce the local variable and leave the loop where it is. Extracting it as well, though, separates the one nested structure with its own invariant (index j means the same photo in all three lists) from the flat field mapping, and the invariant comment can move with the helper. I leave the unpublished platforms loop alone because it is already short and reads cleanly.

Behaviour must stay identical. The helper declares `throws JSONException`, so a missing key still propagates to the existing catch in `parse`, which resets the page and leaves it with no items. The order of lookups is unchanged: the photo object is fetched first, then url, thumbnail and original path, and a failure partway leaves partial entries only on the discarded `searchResult`. For example, a photo with url "a", thumbnail_path "b" and orign_path "c" adds "a", "b" and "c" to the three lists both before and after the change. A photo without "orign_path" causes a JSONException both before and after, and the caller in PublishService still gets an empty page.

A test should cover an item with two photos and check that the three lists line up by index. It should also check that a photo missing one key yields total page 0, current page 1 and no items.

@@ -50,19 +50,7 @@
 					searchResult.getUnpublishedPlatforms().add(platform);
 				}
 
-				JSONArray jsonPhotos = jsonItem.getJSONArray("img");
-				// Each photo object adds one entry to each of three parallel lists, so index j
-				// refers to the same photo across the display, thumbnail and original path lists.
-				// A photo missing any of the three keys aborts the whole page.
-				for (int j = 0; j < jsonPhotos.length(); j++) {
-					searchResult.getPhotoList().add(
-							jsonPhotos.getJSONObject(j).getString("url"));
-					searchResult.getThumbList().add(
-							jsonPhotos.getJSONObject(j).getString(
-									"thumbnail_path"));
-					searchResult.getPhotoOriginList().add(
-							jsonPhotos.getJSONObject(j).getString("orign_path"));
-				}
+				parsePhotos(jsonItem.getJSONArray("img"), searchResult);
 				list.add(searchResult);
 			}
 
@@ -79,4 +67,17 @@
 
 		return page;
 	}
+
+	// Each photo object adds one entry to each of three parallel lists, so index j refers to the
+	// same photo across the display, thumbnail and original path lists. A photo missing any of
+	// the three keys throws, which aborts the whole page.
+	private void parsePhotos(JSONArray jsonPhotos, GoodsSearchResult searchResult)
+			throws JSONException {
+		for (int j = 0; j < jsonPhotos.length(); j++) {
+			JSONObject jsonPhoto = jsonPhotos.getJSONObject(j);
+			searchResult.getPhotoList().add(jsonPhoto.getString("url"));
+			searchResult.getThumbList().add(jsonPhoto.getString("thumbnail_path"));
+			searchResult.getPhotoOriginList().add(jsonPhoto.getString("orign_path"));
+		}
+	}
 }
